The plus and minusKey methods repeat the same block: look up the JobKey.KEY element before and after the change, reset a replaced CancelableDispatch, and wrap the result. Any fix to this rule now has to be made twice and can drift. Keep one copy with identical behaviour.

Both context-changing methods first build a derived context from the delegate. minusKey calls `delegate.minusKey(key)` and plus calls `delegate.plus(context)`. After that, each runs the same steps in the same order. It reads `ConstantHolder.VALUE` into an unused `marker`. It fetches `JobKey.KEY` through `this.get` and narrows it to `IoDispatcher`, then does the same on the derived context. If the old element is a `CancelableDispatch` and is not the same instance as the new one, it sets its `count` to 0. Finally it returns a new `ForwardingCoroutineContext` around the derived context. The only difference between the two copies is the variable name, `minusKey` or `plus`. The explanatory comments sit only in minusKey, so plus carries no documentation of a rule it applies in exactly the same way.

I move that shared tail into one private method that takes the derived context, and each public method becomes a single return. A new overload or a generic lambda would be a heavier tool than this needs. The derived context is the only input that varies, so a plain parameter is enough. I keep the `ConstantHolder.VALUE` read inside the helper. It touches another class, so the order of that access stays exactly as before. The comments move with the code and now describe both callers: an unchanged element keeps its count, and a missing or different instance under `JobKey.KEY` resets it.

Behaviour must not change. `this.get(jobKey)` inside the helper still reads from `this.delegate` before the change, because the helper runs on the original wrapper. Take a delegate holding a `CancelableDispatch` d with count 3. Removing an unrelated key leaves d in the derived context, so count stays 3 both today and afterwards. Removing `JobKey.KEY` leaves null there, so count becomes 0 in both versions. Adding a context that brings a different dispatcher also resets d to 0. Adding one that repeats d itself leaves the count untouched, because the check uses identity.

A test should check these four cases through both plus and minusKey. It should also check that the returned value is always a new `ForwardingCoroutineContext` whose delegate is the derived context.

@@ -36,7 +36,15 @@
 
     @Override
     public final CoroutineContextHolder minusKey(final ContextKey key) {
-        final CoroutineContextHolder minusKey = this.delegate.minusKey(key);
+        return this.rewrapAfterChange(this.delegate.minusKey(key));
+    }
+
+    @Override
+    public final CoroutineContextHolder plus(final CoroutineContextHolder context) {
+        return this.rewrapAfterChange(this.delegate.plus(context));
+    }
+
+    private CoroutineContextHolder rewrapAfterChange(final CoroutineContextHolder derived) {
         final int marker = ConstantHolder.VALUE;
         final JobKey jobKey = JobKey.KEY;
         // The element is read through this wrapper, that is from the delegate before the change;
@@ -49,7 +57,7 @@
         else {
             ioDispatcher = null;
         }
-        final ComposeValue value2 = minusKey.get(jobKey);
+        final ComposeValue value2 = derived.get(jobKey);
         IoDispatcher ioDispatcher2;
         if (value2 instanceof IoDispatcher) {
             ioDispatcher2 = (IoDispatcher)value2;
@@ -57,39 +65,12 @@
         else {
             ioDispatcher2 = null;
         }
-        // Identity, not equals, decides replacement. Removing an unrelated key keeps the same
-        // element and leaves count unchanged, while removing JobKey.KEY leaves null and resets it.
+        // Identity, not equals, decides replacement. A change that keeps the same element leaves
+        // count unchanged, while a missing or different element under JobKey.KEY resets it.
         if (ioDispatcher instanceof CancelableDispatch && ioDispatcher != ioDispatcher2) {
             ((CancelableDispatch)ioDispatcher).count = 0;
         }
-        return new ForwardingCoroutineContext(minusKey);
-    }
-
-    @Override
-    public final CoroutineContextHolder plus(final CoroutineContextHolder context) {
-        final CoroutineContextHolder plus = this.delegate.plus(context);
-        final int marker = ConstantHolder.VALUE;
-        final JobKey jobKey = JobKey.KEY;
-        final ComposeValue value = this.get(jobKey);
-        IoDispatcher ioDispatcher;
-        if (value instanceof IoDispatcher) {
-            ioDispatcher = (IoDispatcher)value;
-        }
-        else {
-            ioDispatcher = null;
-        }
-        final ComposeValue value2 = plus.get(jobKey);
-        IoDispatcher ioDispatcher2;
-        if (value2 instanceof IoDispatcher) {
-            ioDispatcher2 = (IoDispatcher)value2;
-        }
-        else {
-            ioDispatcher2 = null;
-        }
-        if (ioDispatcher instanceof CancelableDispatch && ioDispatcher != ioDispatcher2) {
-            ((CancelableDispatch)ioDispatcher).count = 0;
-        }
-        return new ForwardingCoroutineContext(plus);
+        return new ForwardingCoroutineContext(derived);
     }
 
     @Override
